When EngineForEachExpressionEvaluationException is built with the wrong number of message parameters, the debug trace says only how many were expected and how many came. It does not say which message is affected, reports a missing array and an empty one both as 0, and gives no hint of what was passed or which failure lay behind it. The trace should answer those questions, so that the faulty caller can be found, without writing parameter values into it. Construction must still succeed, with the same message key, ID, parameters and cause. The comments should state the parameter expectation.

The two-argument constructor hands a fixed key, a fixed ID, the parameter array and the cause to the superclass, and then compares the array length with one. If the array is null or has another length, and logging is on, it traces a single debug line. That line is the only sign that a caller has used the exception wrongly, because the exception is created either way. Its wording therefore decides how quickly such a mistake gets found.

The present text is weak for that purpose. It reads "Wrong number of parameters - expected: 1, got: " followed by a number, and nothing in the text itself says which message it concerns. The conditional at the end turns a null array into 0, which is also what an empty array gives. Those are different mistakes: one caller passes nothing at all, the other builds an array and forgets to fill it. The cause is in scope at that point, yet the text ignores it, although its type is often a good pointer to the code path that raised the exception.

Two inputs show the difference. With two strings and a NullPointerException as cause, the present line gives "Wrong number of parameters - expected: 1, got: 2". The new one gives "Wrong number of parameters for CWWBE0155E (Engine.ForEachExpressionEvaluation) - expected: 1, got: 2 [java.lang.String, java.lang.String], cause: java.lang.NullPointerException". With a null array and no cause, today's text ends in "got: 0"; the new one ends in "got: no array, cause: none". An empty array without a cause ends in "got: 0 [], cause: none", so the two cases no longer look alike.

I considered throwing an IllegalArgumentException on a bad count, or padding and trimming the array to one element. Throwing would replace the real forEach failure with a complaint about its reporting, which is the worse outcome for whoever has to diagnose the process. Adjusting the array would change what the exception carries and would hide the mistake. So the check stays a trace, under the same condition, and sErrorData goes to the superclass untouched.

For the parameters and the cause I want class names rather than values. Printing values would call toString() on arbitrary objects in the middle of constructing an exception, and a failure there would escape from the constructor and mask the original problem. Values may also hold process data that has no place in a trace. A class name carries neither risk and still tells me, for instance, that somebody passed a Throwable as a second parameter. A null element has no class, so it is written as "null".

The text now needs the key and the ID as well as the superclass call does, and the expected count appears in both the check and the text. I give these three private constants so the trace cannot drift from what is really passed or checked. Their values are the same literals as before, and serialVersionUID is declared explicitly, so new private static members do not disturb the serialized form. Building the text moves into a small private static method, which is called only once the count is wrong and logging is on, so a correct call pays nothing extra.

The constructor for subclasses takes its own key and ID and does no count check. I leave that as it is, since only the subclass knows how many parameters its message takes, but I say so in its comment; otherwise the gap looks like an oversight. The comment on the two-argument constructor should also state that one parameter is expected and that a wrong count is traced, not rejected.

A test should pin down that null, empty and two-element arrays, including one with a null element, all still yield the exception with the given cause. With logging on, it should check the three trace endings above, and that a one-element array traces nothing. The wording of the debug line does change, so anything that matches the old text in full has to be adapted; whether such a thing exists still has to be checked. The opening words "Wrong number of parameters" stay, which should keep a simple search working.

@@ -30,23 +30,24 @@
     }
 
     /**
-     * @param sErrorData java.lang.Object[]
-     * @param cause java.lang.Throwable
+     * @param sErrorData java.lang.Object[] the message parameters; exactly one is expected, any
+     *        other count is traced but not rejected
+     * @param cause java.lang.Throwable the failure behind this exception, or null if there is none
      */
     public EngineForEachExpressionEvaluationException (Object[] sErrorData, Throwable cause)
     {
-        // The message key and message ID are fixed here. The parameter count check below only
+        // The message key and message ID are fixed for this class. The parameter count check below only
         // traces a debug line when the count is not one; a null or wrong-length array still yields
         // the exception.
-        super ("Engine.ForEachExpressionEvaluation",  sErrorData, "CWWBE0155E", cause);
+        super (MESSAGE_KEY,  sErrorData, MESSAGE_ID, cause);
         // check the number of supplied parameters
-        if ((sErrorData == null || sErrorData.length != 1) && _logger.isLogging(null))
-            _logger.trace(TraceLogger.TYPE_DEBUG,
-                "Wrong number of parameters - expected: " + 1 + ", got: " + ((sErrorData == null) ? 0 : sErrorData.length));
+        if ((sErrorData == null || sErrorData.length != PARAMETER_COUNT) && _logger.isLogging(null))
+            _logger.trace(TraceLogger.TYPE_DEBUG, describeWrongParameterCount(sErrorData, cause));
     }
 
     /**
      * This constructor is used by subclasses to provide specific message keys.
+     * The parameter count is not checked here, only the subclass knows how many its message takes.
      * @param sMessageKey java.lang.String
      * @param sErrorData java.lang.Object[]
      * @param sMessageID java.lang.String
@@ -56,8 +57,43 @@
         super(sMessageKey, sErrorData, sMessageID, cause);
     }
 
+    /**
+     * Builds the trace text for a wrong parameter count. Parameters and cause are given by class
+     * name only, so that no toString() runs during construction and no process data is traced.
+     * @param sErrorData java.lang.Object[]
+     * @param cause java.lang.Throwable
+     * @return java.lang.String
+     */
+    private static String describeWrongParameterCount (Object[] sErrorData, Throwable cause)
+    {
+        StringBuffer text = new StringBuffer("Wrong number of parameters for ");
+        text.append(MESSAGE_ID).append(" (").append(MESSAGE_KEY).append(")");
+        text.append(" - expected: ").append(PARAMETER_COUNT).append(", got: ");
+        if (sErrorData == null)
+        {
+            text.append("no array");
+        }
+        else
+        {
+            text.append(sErrorData.length).append(" [");
+            for (int i = 0; i < sErrorData.length; i++)
+            {
+                if (i > 0)
+                    text.append(", ");
+                text.append((sErrorData[i] == null) ? "null" : sErrorData[i].getClass().getName());
+            }
+            text.append("]");
+        }
+        text.append(", cause: ").append((cause == null) ? "none" : cause.getClass().getName());
+        return text.toString();
+    }
+
     /** use serialVersionUID for interoperability */
     private static final long serialVersionUID = 1L;
+    /** Message key, message ID and number of parameters of the message of this class */
+    private static final String MESSAGE_KEY = "Engine.ForEachExpressionEvaluation";
+    private static final String MESSAGE_ID = "CWWBE0155E";
+    private static final int PARAMETER_COUNT = 1;
     /**
      * Declared transient and static, so the logger is never part of the serialized form; only the
      * serialVersionUID governs compatibility.
